`toHighlight` only places its spans correctly when every brace in the text belongs to an unnested pair. With a stray or doubled brace, it styles the wrong characters or throws because a span runs past the end of the text. The brace-free text should still be returned, with the bold and optional colour covering exactly the characters inside each match. Well-formed input must give the same result as today.

`toHighlight` strips all braces from the text and then has to translate each match position into the stripped text. It does that with two counters, `minusIndex` and `minusLast`, which start at 0 and 2 and advance by two per match. This assumes that every removed brace belongs to a match and that each match holds exactly two braces. The KDoc admits as much when it says the offsets drift otherwise. Since these strings are display text, one typo in the copy should not be able to break the screen that shows it.

Take "a}b{c}". The stripped text is "abc" and the only match is 3..5. Today the span is set from 3 to 4 on a text of length 3, so `setSpan` throws an `IndexOutOfBoundsException`. If the input is "a}b{c}de", nothing throws, but the bold lands on "d" instead of "c". With "{{name}}" the match is 0..6 and the present end is 5, while "name" has only four characters, so that throws too.

The cause is that the shift is guessed from the number of matches, so I count the braces that are really there. Before each match I add the braces found between the previous match and this one to `removedBraces`, which gives the start. The end then also subtracts the braces inside the match itself. For "a}b{c}" that gives 2 to 3, which is "c", and for "{{name}}" it gives 0 to 4, which is the whole word. For the KDoc example "a{bc}d{ef}" the results are still 1..3 and 4..6, because there each match holds two braces and none lie between matches.

I considered clamping the end to the text length, but that would only hide the exception and leave the wrong characters styled. Keeping unmatched braces in the output would also make the offsets easier to compute, but it would change the returned text, which today contains no braces at all. Counting keeps that text as it is and needs only one pass over the input, since `scannedIndex` remembers where the last match ended. An empty pair "{}" still yields a zero-length span, as it does now.

Nested pairs remain unsupported, though their result does shift: "{a{b}c}" matches only up to the first closing brace, so the bold now covers "ab", where the old arithmetic happened to reach "abc". I want the KDoc to state that rule instead of the drift warning. A pair split by a line break probably never matches, and its braces are then counted like any other stray ones. Tests should pin the span bounds for the KDoc example, a stray closing brace before a match, doubled braces, and a split pair followed by a normal one, both with and without a colour.

@@ -52,9 +52,10 @@
 
 /**
  * Removes all braces and makes each braced span bold, plus coloured if a colour resource is given.
- * Offsets shift by two for each earlier pair of braces. For "a{bc}d{ef}", match 1..4 maps to 1..3
- * and match 6..9 maps to 4..6, which covers "bc" and "ef" in "abcdef". Braces must come in
- * unnested pairs, or the offsets drift.
+ * Offsets shift by the number of braces removed before them. For "a{bc}d{ef}", match 1..4 maps to
+ * 1..3 and match 6..9 maps to 4..6, which covers "bc" and "ef" in "abcdef". Braces outside any
+ * match, such as a stray "}", are counted too, so they do not move later spans. Nested pairs are
+ * not supported: a match ends at the first "}".
  */
 fun String.toHighlight(context: Context, color: Int? = null): SpannableString {
     val regex = regexPattern.findAll(this)
@@ -62,33 +63,37 @@
 
     val spannableString = SpannableString(description)
 
-    var minusIndex = 0
-    var minusLast = 2
+    var removedBraces = 0
+    var scannedIndex = 0
 
     regex.forEach {
+        removedBraces += this.substring(scannedIndex, it.range.first).countBraces()
+        val start = it.range.first - removedBraces
+
+        removedBraces += it.value.countBraces()
+        scannedIndex = it.range.last + 1
+        val end = scannedIndex - removedBraces
 
         spannableString.setSpan(
             StyleSpan(BOLD),
-            it.range.first - minusIndex,
-            it.range.last - minusLast + 1,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         if (color != null) {
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                it.range.first - minusIndex,
-                it.range.last - minusLast + 1,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        minusIndex = minusLast
-        minusLast += 2
-
     }
     return spannableString
 }
+
+private fun String.countBraces() = this.count { it == '{' || it == '}' }
 
 /**
  * Renders legacy-mode HTML and makes its links clickable in the module's primary colour.
